When the quota list is torn down, only the nested lists of the last bound basic row and the last bound VIP row stop reporting clicks to the outer adapter. Every other group row, and every nested list replaced by a later bind, keeps its listener and so keeps a reference to an adapter that is already finished. Teardown should disconnect all of them, and a row that is recycled or bound again should let go of its previous nested list at that point. Rows in use must keep responding to clicks as they do today.

MyQuotaAdapter gives each group row its own nested adapter and registers itself as that adapter's click listener. It remembers those nested adapters in just two fields, quotaVIPTrendItemAdapter and quotaBasicTrendItemAdapter. Each bind overwrites the field for its kind, so the outer adapter only ever knows about the most recent VIP row and the most recent basic row. Anything bound earlier is still wired, but nothing in the outer adapter can reach it any more.

That matters in removeListener, which is clearly the teardown call, since it also sets quotaFragment to null. It calls removeListener on the two remembered nested adapters and stops there. The existing comment even admits that only those two are handled. The remaining nested adapters go on holding the outer adapter, and through it the quotaBenas list, for as long as anything holds them. A late click arriving through one of them would also land in an adapter whose quotaFragment is null, which probably ends in a NullPointerException.

Take five groups, bound in order, where positions 0 and 1 are basic and positions 2, 3 and 4 are VIP. With the present lines the basic field ends up with the nested adapter of position 1 and the VIP field with that of position 4. Calling removeListener detaches those two, and the nested adapters of positions 0, 2 and 3 stay registered. With the new lines all five rows are tracked when they are bound, and all five are released.

The second case needs only one row. Suppose position 0 is bound, and then the same holder is bound again because its item is refreshed. Today the second bind creates a second nested adapter and overwrites the field, so the first one is never told to drop its listener, even though only one row exists. With the new lines the bind starts by releasing whatever the holder already carries, so the first nested adapter is disconnected before the second is created, and teardown then has exactly one left to release.

The natural owner of a nested adapter is the row that displays it, so I move the reference into the holder classes. VIPTrendHolder and BasicTrendHolder each get a private field for their own nested adapter, which onBindViewHolder fills right after constructing it. The outer adapter then needs to know only which holders are currently wired, and it keeps them in a set called wiredHolders. A holder enters the set on bind, and binding it again does not add it twice. ViewHolder uses identity for equality, which is what I want here.

A simpler fix would keep two lists of nested adapters and append to them on each bind. That makes teardown complete, but since every bind constructs a new nested adapter, the lists would grow with each scroll up and down and would keep discarded adapters and their content alive until the screen closes. It would trade a leak after teardown for one that builds up during use. Tying the reference to the holder means a row never accounts for more than one nested adapter.

I also consider reusing a single nested adapter per holder and giving it new data on each bind. That would avoid the replacement problem altogether, but it needs a way to swap the content of QuotaVIPTrendItemAdapter and QuotaBasicTrendItemAdapter, and the only things this code uses on them are the constructor, the listener setter and removeListener. Changing them is a larger piece of work than this fault calls for, so the bind keeps creating a new nested adapter and layout manager as it does now.

For rows that leave the screen, onViewRecycled is the right hook. RecyclerView calls it when a holder goes to the shared pool, and a holder taken from there is always bound again before it is shown. Detaching from the window would be the wrong signal: RecyclerView keeps a few rows in a small cache just off screen and can bring them back without binding, and a row released at that moment would return with dead clicks. Cached rows do not trigger onViewRecycled, so they stay wired, which is correct.

The set is still needed alongside the recycling hook. A holder whose view has transient state, for example during an animation, can be dropped without onViewRecycled being called, and removeListener may run while rows are still bound. Walking wiredHolders covers both situations. The two paths can also meet on the same row without harm, because releaseNestedAdapter clears the holder's field once it has removed the listener, so a second call finds null and does nothing.

Within removeListener I loop over the set and clear it afterwards. The release helper touches only the holder and never the set, so the loop does not modify the collection it is walking. In onViewRecycled the release comes first and the removal from the set second. The reference to the fragment is still dropped last, as today, and removeListener keeps its signature, so whatever calls it needs no change.

StatisticsDataMainActivity creates five QuotaFragment instances, so a single screen can probably leave behind the stray nested adapters of several lists at once. I do assume that removeListener on the nested adapters only drops the click listener and does not clear their content. A released row is either off screen or about to receive a new adapter, so it would most likely be harmless in any case, but it is worth checking.

A test should bind several holders of both kinds and assert that after removeListener none of their nested adapters still reports to the outer adapter, including the ones bound first. It should bind one holder twice and check that the first nested adapter is released while the second still delivers clicks. A third case should recycle a holder, bind it to another position and confirm that clicks arrive again, since losing clicks on a visible row is the regression most worth guarding against.

@@ -31,7 +31,9 @@
 import com.selsalio.client.analysis.k3.tongji.k3n.adapters.QuotaBasicTrendItemAdapter;
 import com.selsalio.client.analysis.k3.tongji.k3n.adapters.QuotaVIPTrendItemAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指标
@@ -143,8 +145,11 @@
         private static final int basic_TrendType = 11;
         private static final int VIP_trendType = 12;
         private List<QuotaBean.TabDatasBean> quotaBenas;
-        private QuotaVIPTrendItemAdapter quotaVIPTrendItemAdapter;
-        private QuotaBasicTrendItemAdapter quotaBasicTrendItemAdapter;
+        /**
+         * Rows whose nested adapter has this adapter as its click listener. A row enters on bind
+         * and leaves when it is recycled or when removeListener runs.
+         */
+        private Set<RecyclerView.ViewHolder> wiredHolders = new HashSet<>();
         private QuotaFragment quotaFragment;
 
         public MyQuotaAdapter(List<QuotaBean.TabDatasBean> quotaBenas, QuotaFragment quotaFragment) {
@@ -167,32 +172,63 @@
         }
 
         /**
-         * Each field holds only the nested adapter of the most recently bound row of its kind, so
-         * only those two have their listeners removed here.
+         * Removes the listener from the nested adapter of every row that is still wired, whatever
+         * the order in which the rows were bound.
          */
         public void removeListener() {
-            if (quotaBasicTrendItemAdapter != null) {
-                quotaBasicTrendItemAdapter.removeListener();
-                quotaBasicTrendItemAdapter = null;
-            }
-            if (quotaVIPTrendItemAdapter != null) {
-                quotaVIPTrendItemAdapter.removeListener();
-                quotaVIPTrendItemAdapter = null;
-            }
+            for (RecyclerView.ViewHolder holder : wiredHolders) {
+                releaseNestedAdapter(holder);
+            }
+            wiredHolders.clear();
             quotaFragment = null;
+        }
+
+        /**
+         * A recycled row is always bound again before it is shown, so its nested adapter is no
+         * longer needed. Rows that are only cached off screen do not come through here.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            releaseNestedAdapter(holder);
+            wiredHolders.remove(holder);
+        }
+
+        /**
+         * Removes the listener from the row's nested adapter and forgets that adapter; does nothing
+         * if the row has none.
+         */
+        private void releaseNestedAdapter(RecyclerView.ViewHolder holder) {
+            if (holder instanceof VIPTrendHolder) {
+                VIPTrendHolder vipTrendHolder = (VIPTrendHolder) holder;
+                if (vipTrendHolder.quotaVIPTrendItemAdapter != null) {
+                    vipTrendHolder.quotaVIPTrendItemAdapter.removeListener();
+                    vipTrendHolder.quotaVIPTrendItemAdapter = null;
+                }
+            } else if (holder instanceof BasicTrendHolder) {
+                BasicTrendHolder basicTrendHolder = (BasicTrendHolder) holder;
+                if (basicTrendHolder.quotaBasicTrendItemAdapter != null) {
+                    basicTrendHolder.quotaBasicTrendItemAdapter.removeListener();
+                    basicTrendHolder.quotaBasicTrendItemAdapter = null;
+                }
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Every bind creates a new nested adapter and layout manager for the row, and this
-            // outer adapter registers as its click listener.
+            // outer adapter registers as its click listener. A row can be bound again without
+            // being recycled, so the nested adapter of its previous bind is released first.
+            releaseNestedAdapter(holder);
+            wiredHolders.add(holder);
             QuotaBean.TabDatasBean wellDataBean = quotaBenas.get(position);
             if (holder instanceof VIPTrendHolder) {
                 VIPTrendHolder vipTrendHolder = (VIPTrendHolder) holder;
                 vipTrendHolder.item_quota.setText(wellDataBean.getTrend());
                 List<QuotaBean.TabDatasBean.TrendContentBean> trendContent = quotaBenas.get(position).getTrendContent();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UILApplication.getContext());
-                quotaVIPTrendItemAdapter = new QuotaVIPTrendItemAdapter(trendContent);
+                QuotaVIPTrendItemAdapter quotaVIPTrendItemAdapter = new QuotaVIPTrendItemAdapter(trendContent);
+                vipTrendHolder.quotaVIPTrendItemAdapter = quotaVIPTrendItemAdapter;
                 vipTrendHolder.item_recyclerview.setLayoutManager(linearLayoutManager);
                 vipTrendHolder.item_recyclerview.setAdapter(quotaVIPTrendItemAdapter);
                 quotaVIPTrendItemAdapter.setOnItemVIPClickListener(this);
@@ -202,7 +238,8 @@
                 List<QuotaBean.TabDatasBean.TrendContentBean> trendContent = quotaBenas.get(position).getTrendContent();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UILApplication.getContext());
                 basicTrendHolder.item_recyclerview.setLayoutManager(linearLayoutManager);
-                quotaBasicTrendItemAdapter = new QuotaBasicTrendItemAdapter(trendContent);
+                QuotaBasicTrendItemAdapter quotaBasicTrendItemAdapter = new QuotaBasicTrendItemAdapter(trendContent);
+                basicTrendHolder.quotaBasicTrendItemAdapter = quotaBasicTrendItemAdapter;
                 basicTrendHolder.item_recyclerview.setAdapter(quotaBasicTrendItemAdapter);
                 quotaBasicTrendItemAdapter.setOnItemBasicClickListener(this);
             }
@@ -309,6 +346,9 @@
          */
         public static class VIPTrendHolder extends RecyclerView.ViewHolder {
 
+            // Nested adapter of the current bind, null once it has been released.
+            private QuotaVIPTrendItemAdapter quotaVIPTrendItemAdapter;
+
             public TextView item_quota;
             public RecyclerView item_recyclerview;
 
@@ -321,6 +361,9 @@
 
         public static class BasicTrendHolder extends RecyclerView.ViewHolder {
 
+            // Nested adapter of the current bind, null once it has been released.
+            private QuotaBasicTrendItemAdapter quotaBasicTrendItemAdapter;
+
             public TextView item_quota;
             public RecyclerView item_recyclerview;
 
